The stand-in servers start without any real checks, so when something goes wrong the failures are slow and misleading. If a port is already held by another program, the readiness probe connects to that program and the tests talk to it. A server that dies at once, for example because it may not bind port 80, is only noticed after about 20 s, as a bare "did not start". A half-failed start leaves the first server running. A server that stops answering later shows up as unrelated timeouts. Each of these cases should fail at once, with a message that names the server and its port.

Today `startServers` calls `server` twice, once for the time server on port 80 and once for the config server on 443. `server` starts a child JVM with `inheritIO`, registers a shutdown hook that calls `process::destroy`, and then tries up to 200 times, 100 ms apart, to open a socket to 127.0.0.1 on the port. The first connection that succeeds counts as proof that the child is up. When all tries fail, it throws `IOException(main + " did not start")`.

The trouble is the inference "the port answers, so my child is up". Nothing ties the listener to the process just started. If anything already listens on 443, such as a local web server or a config server left by an earlier run that was killed before its shutdown hook ran, the first probe succeeds. `server` returns while the new child probably fails to bind and exits unseen. The tests then run against whatever owns the port, and what they see depends on that program rather than on ENTRIES.

The opposite case is just as poor. When the child exits at once, for example because an unprivileged user may not bind port 80 or the `stub.classes` path is wrong, the loop still waits out all 200 tries, about 20 s. It then reports only "stubserver.TimeServer did not start". The exit code, the one fact that points at the cause, is never read, even though `Process` can report it.

There is also the partial start. If the time server comes up and the config server fails, the exception leaves `startServers` before `stub.servers` is set. The comment promises that the next class tries again, and it does. But the first time server is still running, because only the JVM shutdown hook ever destroys it. The retry works today only by accident: its probe on port 80 reaches the leftover server. Once the port is checked before launching, that leftover would make the retry fail, so the cleanup and the check have to come together.

Finally, nothing checks the servers after start. `stub.servers` is a JVM-wide property, so later classes skip `startServers` entirely. If a server crashes partway through the run, every later test that polls through `waitUntil` burns its 15 s and fails on an assertion about events or config values. Nothing in that failure points at the server.

So the plan has several parts. Before launching, `server` checks whether the port already answers. If it does, it throws an `IOException` that names the server and the port and says it is already in use, perhaps by a server from an earlier run. Inside the polling loop, after a failed probe, it asks `process.isAlive()`. If the child is gone, it throws at once with `process.exitValue()` in the message. When the 200 tries run out, it stops the child before throwing the same "did not start" message as today, so a hung child does not keep the port. `server` now returns its `Process`. `startServers` collects the processes in a list and, if either call throws, stops every process started so far and rethrows the exception unchanged. The method already declares `throws Exception`, so a catch of `Exception` followed by a plain rethrow compiles as it is.

Stopping needs more care than `destroy()`. That call only asks the child to end and returns at once, so its port may still be bound when the next class probes. A small `stop` helper calls `destroy()`, waits up to 5 s with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()` if the child is still running. The shutdown hook uses the same helper. A JVM that exits then leaves its children dead and their ports free, which makes the pre-launch check much less likely to trip over the previous run's servers. `waitFor` throws `InterruptedException`, which a lambda passed to `Thread` cannot throw, so `stop` catches it and restores the interrupt flag. `TimeUnit` is a new import. `isAlive`, `waitFor` with a timeout and `destroyForcibly` all exist since Java 8, which this code already needs for `java.time.Duration`.

The socket probe moves into a helper, `answers(port)`, that returns true when a connection opens and false on `IOException`. It is used three times: before launch, while waiting, and before each test. The try-with-resources form stays the same, so the probe closes its socket exactly as before.

For the later crash, I considered keeping the `Process` objects in a static field and checking `isAlive()` before each test. Robolectric loads test classes through its sandbox class loaders, though, which is probably why the existing code keeps `stub.servers` in a system property and not a static field. A static list filled by the first class would likely be empty in a class loaded by another sandbox. Probing the ports works whatever the class loader. So a new `@Before` method, `checkServers`, probes both ports and throws an `AssertionError` naming the server and port if either one is silent. The ports become two constants, `TIME_PORT` and `CONFIG_PORT`, so that start-up and this check cannot drift apart. These probes open and close a bare connection, which is what the start-up loop already does many times, so the servers probably tolerate it.

Under JUnit, `@BeforeClass` runs before any `@Before`, so on the first class the servers are up, or the class has already failed, before `checkServers` runs. In later classes `startServers` returns early and `checkServers` is the only guard. I also looked at restarting a dead server from `checkServers`. Its `ENTRIES_FILE` arguments and the shared property make that a larger change, and a crashed server points at a real fault that should surface rather than be hidden. So the check reports and does not repair.

Two examples. First, suppose binding port 80 is not allowed and the time server exits with code 1 right after launch. Today the loop makes 200 failed connection attempts, about 20 s, then throws "stubserver.TimeServer did not start". With the change, the first failed probe after the child has exited is followed by `isAlive()` returning false, and the message is "stubserver.TimeServer exited with code 1 before port 80 answered", within about 100 ms of the exit. Nothing was started before it, so there is nothing to stop.

Second, suppose another program listens on 443. Today the time server starts, the config server's child probably fails to bind, and the first probe on 443 connects to the foreign program. `server` returns, `stub.servers` is set to "up", and `RemoteConfigTest` reads whatever that program returns instead of level_cap 30. With the change, the pre-launch probe on 443 answers, so `server` throws "stubserver.ConfigServer cannot start: port 443 is already in use, perhaps by a server left from an earlier run". `startServers` stops the time server it already started and waits for it to exit, the property stays unset, and the next class repeats the same clear failure instead of passing by accident.

Nothing that callers use changes. `writeEntries`, `startActivity`, `events`, `logs`, `waitUntil` and `forgetSingletons` stay as they are, and the `ENTRIES` and `ENTRIES_FILE` constants stay public and unchanged. Subclasses such as `AccountTest` and `RemoteConfigTest` inherit the new `@Before` without touching anything. The comment in `startServers` gains a sentence about stopping the started servers on failure. The comment on the shutdown hook now says it stops the child and waits for it, and the class javadoc mentions the per-test check.

A test of this harness could pin down three things: a port held by a plain `ServerSocket` makes the launch fail with the "already in use" message; a main class that exits at once is reported with its exit code well before 20 s; and after a failed second launch, the first port no longer answers.

@@ -21,6 +21,7 @@
 import com.zenratra.storage.YFStorageAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +40,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in servers once for the test JVM, and after each test forgets the singletons
- * that a real process would lose with its application, since Robolectric makes a new application
- * for every test in the same class loader.
+ * Starts the stand-in servers once for the test JVM, checks before each test that they still
+ * answer, and after each test forgets the singletons that a real process would lose with its
+ * application, since Robolectric makes a new application for every test in the same class loader.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -59,6 +61,11 @@
      * loads.
      */
     public static final File ENTRIES_FILE = new File(System.getProperty("stub.dir"), "entries.json");
+
+    /** The port the time server listens on, probed at start and before each test. */
+    private static final int TIME_PORT = 80;
+    /** The port the config server listens on, probed at start and before each test. */
+    private static final int CONFIG_PORT = 443;
 
     /**
      * Runs before Robolectric makes the application, so that its start reaches the servers. They
@@ -73,33 +80,77 @@
         }
         writeEntries(ENTRIES);
         // Each call blocks until its port accepts connections; the config server gets the entries
-        // file's path and its folder.
-        server("stubserver.TimeServer", 80);
-        server("stubserver.ConfigServer", 443, ENTRIES_FILE.getPath(), ENTRIES_FILE.getParent());
+        // file's path and its folder. If either call fails, every server started here is stopped
+        // again, so its port is free when the next class tries.
+        List<Process> started = new ArrayList<>();
+        try {
+            started.add(server("stubserver.TimeServer", TIME_PORT));
+            started.add(server("stubserver.ConfigServer", CONFIG_PORT, ENTRIES_FILE.getPath(),
+                    ENTRIES_FILE.getParent()));
+        } catch (Exception e) {
+            for (Process process : started) {
+                stop(process);
+            }
+            throw e;
+        }
         // Set only after both servers answer, so a failed start leaves it unset and the next class
         // tries again.
         System.setProperty("stub.servers", "up");
     }
 
-    private static void server(String main, int port, String... args) throws Exception {
+    private static Process server(String main, int port, String... args) throws Exception {
+        // A port that answers before the child starts belongs to some other process, which the
+        // probe below would otherwise mistake for this server.
+        if (answers(port)) {
+            throw new IOException(main + " cannot start: port " + port
+                    + " is already in use, perhaps by a server left from an earlier run");
+        }
         // Uses the same Java installation as the test JVM, with the class path from the
         // stub.classes property.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("stub.classes"), main));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).inheritIO().start();
-        // Destroys the child process when the test JVM exits, so no server outlives the run.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Up to 200 connection attempts 100 ms apart, about 20 s; the first socket that connects
-        // is closed by try-with-resources and the method returns.
+        // Stops the child process when the test JVM exits and waits for it, so no server outlives
+        // the run or keeps its port.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
+        // Up to 200 connection attempts 100 ms apart, about 20 s; the first attempt that connects
+        // returns the process.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
+            if (answers(port)) {
+                return process;
+            }
+            // A child that has exited will never answer, so its exit code is reported at once
+            // instead of after the full wait.
+            if (!process.isAlive()) {
+                throw new IOException(main + " exited with code " + process.exitValue()
+                        + " before port " + port + " answered");
+            }
+            Thread.sleep(100);
+        }
+        stop(process);
         throw new IOException(main + " did not start");
+    }
+
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            // Waits up to 5 s for the child to exit, so its port is free once this returns.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean answers(int port) {
+        // The socket that connects is closed by try-with-resources.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
     }
 
     public static void writeEntries(String entries) throws Exception {
@@ -152,6 +203,20 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Fails the test at once, naming the server, when a server started for this or an earlier
+     * class no longer answers, rather than letting the test wait for results that cannot come.
+     */
+    @Before
+    public void checkServers() {
+        if (!answers(TIME_PORT)) {
+            throw new AssertionError("stubserver.TimeServer no longer answers on port " + TIME_PORT);
+        }
+        if (!answers(CONFIG_PORT)) {
+            throw new AssertionError("stubserver.ConfigServer no longer answers on port " + CONFIG_PORT);
+        }
     }
 
     @After
